The login tests stop as soon as an error text appears. They show that a wrong password and a deactivated client are each reported, but not that the member can carry on from there. A login screen that closed itself or refused every further attempt after an error would still pass. We want coverage for recovery on the same screen: after a wrong password the correct one leads on to PIN setup, and after the server reactivates the client the same credentials do too. The three existing cases must keep all their checks.

The two error cases share one shape. They type `mieter@example.org` and a password, tap `R.id.action_login`, and wait for `R.string.error_invalid_login` or `R.string.error_client_deactivated`. That wait is their last statement, so whatever the login screen does once the message is up is never examined.

That leaves a real gap, because an error on a login screen is a stop on the way and not the end of it. Somebody who mistypes a password reads the message, corrects the field and taps again. If the login button stayed disabled after a failure, or some leftover state from the first request made the second one fail, both error cases would still be green. The successful case would not notice either, because its only attempt is the first one on a fresh screen.

The missing coverage therefore needs two attempts on one `Activity`. For the password case I submit `Falsch123!`, wait for the invalid login text, then submit `Geheim123!` on the same `login` object and expect the next screen to be `LockSetupActivity`. For the deactivated case the credentials are right both times and only the server changes: `server.setClientDeactivated(true)` before the first attempt and `server.setClientDeactivated(false)` before the second. The second case is worth having on its own, because there the obstacle goes away without the member typing anything different, so an app that remembered the deactivated answer locally would be caught.

I considered appending the second attempt to the two existing error cases. That would be shorter, but a failure would then no longer say at a glance whether the message is missing or the retry is broken. Separate cases with their own names keep that distinction, and the existing ones stay as narrow as they are. The price is that each new case repeats the first attempt, which I accept for clearer failures.

With two more cases of two attempts each, the type, type, tap sequence would appear seven times. I put it into one private function, `submitCredentials`, which takes the login screen and the password. The user name is the same in every attempt, so it stays inside the function, while the password remains in each case because it is what distinguishes one attempt from another. The three existing cases call it with the passwords they use today, so they send the same input in the same order. The `isShown` check on the user name field stays in the successful case, ahead of the first attempt.

Between the two attempts I also assert that `login.isFinishing` is false. Without it, a screen that showed its error and then finished itself might still accept a tap in the test, since the test holds a reference to the activity, whereas on a device the member would no longer have that screen. Placing the check right after the error text also makes such a failure read as a closed screen and not as a missing PIN setup.

With `Falsch123!` followed by `Geheim123!`, the present wrong password case ends after the first password and never sends the second. The new case sends both, and passes only if the second leads to `LockSetupActivity`. With the flag on and `Geheim123!` typed, the present deactivated case ends at its message. The new one then turns the flag off, sends `Geheim123!` again and expects the same PIN setup screen. I stop there, because the successful case already covers entering `1234` and reaching the main screen, and repeating that would only make the new cases slower and harder to read.

One assumption has to be checked when the tests first run: the second attempt types into fields that already hold text. I expect `type` to replace the content, as setting the text of a field does. If it appended instead, the password field would hold `Falsch123!Geheim123!`, and the retry would fail for a reason that lies in the test support and not in the app. `nextActivity` probably hands back started screens in order, in which case comparing its result with `LockSetupActivity` also catches a failed attempt that wrongly opened some other screen first.

The comment at the top of the file needs adjusting as well. It says that each case types, taps and then waits for one result, which no longer holds once a case makes two attempts. Describing this per attempt makes it true again, and one more clause mentions that a second attempt succeeds. The comment about `resetServer` remains correct: the reactivation case turns the flag off itself, and if it fails before that point the reset after each test still clears it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks three login outcomes against the test server.
  * A correct login leads through PIN setup to the main screen's start tab. A wrong password and a
- * client the server marks as deactivated each show their own error. Each case types into the login
- * fields, taps the login button and then waits for either the next started screen or an error
- * text.
+ * client the server marks as deactivated each show their own error, and a second attempt on the
+ * same screen succeeds once the cause is gone. Each attempt types into the login fields, taps the
+ * login button and then waits for either the next started screen or an error text.
  */
 package start
 
@@ -33,13 +33,18 @@
         return launch(LoginActivity::class.java, launch)
     }
 
+    /** Makes one login attempt as the test member; the caller waits for its outcome. */
+    private fun submitCredentials(login: Activity, password: String) {
+        login.type(R.id.login_username, "mieter@example.org")
+        login.type(R.id.login_password, password)
+        login.tap(R.id.action_login)
+    }
+
     @Test
     fun memberLogsInAndReachesTheMainScreenWithItsFirstTab() {
         val login = startApp()
         assertTrue(login.findViewById<android.view.View>(R.id.login_username).isShown)
-        login.type(R.id.login_username, "mieter@example.org")
-        login.type(R.id.login_password, "Geheim123!")
-        login.tap(R.id.action_login)
+        submitCredentials(login, "Geheim123!")
 
         // The stand-in's config asks for a PIN: the first screen after login sets it up.
         val setup = nextActivity("PIN setup")
@@ -63,10 +68,21 @@
     @Test
     fun wrongPasswordShowsInvalidLogin() {
         val login = startApp()
-        login.type(R.id.login_username, "mieter@example.org")
-        login.type(R.id.login_password, "Falsch123!")
-        login.tap(R.id.action_login)
+        submitCredentials(login, "Falsch123!")
         login.waitForText(R.string.error_invalid_login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = startApp()
+        submitCredentials(login, "Falsch123!")
+        login.waitForText(R.string.error_invalid_login)
+        // The member must still have the login screen in front of them to try again.
+        assertFalse(login.isFinishing)
+
+        submitCredentials(login, "Geheim123!")
+        val setup = nextActivity("PIN setup")
+        assertEquals(LockSetupActivity::class.java, setup.javaClass)
     }
 
     @Test
@@ -75,9 +91,22 @@
         // The flag is switched on only after the login screen is up, so it applies to the login
         // request. resetServer turns it off after each test.
         server.setClientDeactivated(true)
-        login.type(R.id.login_username, "mieter@example.org")
-        login.type(R.id.login_password, "Geheim123!")
-        login.tap(R.id.action_login)
+        submitCredentials(login, "Geheim123!")
         login.waitForText(R.string.error_client_deactivated)
     }
+
+    @Test
+    fun reactivatedClientCanLogInOnTheSameScreen() {
+        val login = startApp()
+        server.setClientDeactivated(true)
+        submitCredentials(login, "Geheim123!")
+        login.waitForText(R.string.error_client_deactivated)
+        assertFalse(login.isFinishing)
+
+        // Only the server's answer changes: the app must ask again, not remember the refusal.
+        server.setClientDeactivated(false)
+        submitCredentials(login, "Geheim123!")
+        val setup = nextActivity("PIN setup")
+        assertEquals(LockSetupActivity::class.java, setup.javaClass)
+    }
 }
